The latest-offers row stays completely empty until the promotions arrive, so the section has no height and then jumps into place once the list is set. The adapter already has code for a blank, placeholder-only card, but it never runs, because an empty or missing list always counts as zero rows. The row should show a few placeholder cards until the first list is set, and again whenever the caller asks for it, for example before fetching the offers again. Taps on those cards must be ignored. Once a list is set, even an empty one or none, the real rows (or nothing) must replace the placeholders right away.

Today the adapter has only two states, which come from whatever list reference it holds. getItemCount returns 0 when promotions is null or empty, and promotions.size() otherwise. So a fresh adapter shows no cards until setPromotions is given a non-empty list. The fragment builds the adapter from getActivity(), sets the click listener and later calls setPromotions(entries). Between those points the row has nothing in it.

onBindViewHolder starts with a branch for a null or empty list: it sets the title to "", puts in no_image_small and switches the scale type to FIT_XY. That branch is dead code. RecyclerView only binds positions below getItemCount, and getItemCount is 0 in exactly the case where the branch would run. The placeholder card the code seems meant to show can never appear.

I want a real loading state that does not depend on the list being null. A null list alone is not enough to mean "loading". A failed fetch may well hand the adapter a null or empty list, and then the row would show placeholders that never fill in. So I add a private boolean loading, initially true, plus a placeholderCount that starts at a DEFAULT_PLACEHOLDER_COUNT of 3. getItemCount checks loading first and returns placeholderCount while it holds. After that the existing rule stays as it is: a null or empty list gives zero rows, and otherwise the size.

setPromotions still stores the reference without copying it, which the header comment promises. It now also ends the loading state. If the adapter was loading, it clears the flag and calls notifyDataSetChanged. This is the one change a caller will notice. Leaving the loading state changes the row count from the placeholder count to the list size. If the adapter is already attached and the fragment does not notify afterwards, RecyclerView would be holding a stale count. The fragment probably refreshes the adapter itself after setPromotions, and that still has to be checked. If it does, the extra notification is just a second full rebind, which is harmless. When the adapter was not loading, setPromotions behaves exactly as before and notifies nothing. Callers that mutate their list and call setPromotions again see no difference.

To go back to placeholders, for example before fetching the offers again, the caller calls a public showLoadingPlaceholders. It sets loading and notifies, and does nothing if the adapter is already loading. The current list stays stored but is not shown until the next setPromotions. I also add setPlaceholderCount, which clamps negative values to zero and notifies only if the count really changes while loading. I add isLoading so the fragment can find out which state the row is in. I do not read a null list as a request for placeholders. That would make setPromotions(null) after a failure look like an endless load, and that is the case I want to avoid.

Binding now has to handle placeholder rows for real. I move the cancellation of a pending Volley request to the top of onBindViewHolder, ahead of the placeholder check, and I null out imageContainer afterwards. Before this, cancellation happened only inside the promotion branch. That was fine while that branch was the only one that could run. Now a holder that last showed a promotion can be rebound as a placeholder after showLoadingPlaceholders. If its old request were left running, the listener would still fire and put the old offer's bitmap onto a card that should be blank. Clearing the field also means a placeholder holder never cancels the same container twice on its next bind.

The placeholder branch's condition becomes loading, or a null or empty list. The extra list checks stay as a safety net: outside loading, getItemCount never gives rows for those lists, so the branch cannot index into them.

The four copies of "set no_image_small, then FIT_XY" become one private showPlaceholderImage(ImageView). The anonymous ImageListener can call it, since it is an inner anonymous class of the adapter. I keep this refactor because the placeholder card is now a normal path rather than a fallback. All ways of reaching the placeholder image should go through one place. On top of it sits bindPlaceholder(holder), which clears the title, shows the placeholder image, stores a null promotion and marks the holder as a placeholder.

The mark is a new package-private field, placeholder, on LatestOfferViewHolder. The click handler reads it next to the existing clickListener check. I use a separate flag instead of testing promotion for null to keep one existing edge case as it is. A list that contains a null element already calls setPromotion(null) before the name lookup throws inside the try block. A tap on that card today reaches the listener with null, and I don't want to change that quietly. The promotion branch sets placeholder back to false before setPromotion. A recycled placeholder holder that later shows a real offer then becomes clickable again. The listener is still read at click time, so a listener set after the holders exist still works. I extend that comment to mention the placeholder case.

Two examples make the difference concrete. Take a freshly attached adapter before any setPromotions. Today getItemCount is 0 and the row is empty. With the new lines it is 3, and each of the three cards binds with an empty title, no_image_small stretched with FIT_XY, and a click that does nothing. Then the fragment calls setPromotions with five offers. Today getItemCount becomes 5 once the view is refreshed. With the new lines, loading flips to false, notifyDataSetChanged fires, getItemCount is 5, and each row binds its name and starts an image request. If instead setPromotions gets an empty list, the count drops from 3 to 0 and the row goes empty, the same end state as today.

A few edge cases. showLoadingPlaceholders followed by setPromotions with the same list gives two full rebinds, which is correct. setPlaceholderCount(0) while loading hides the row until data arrives, which matches the old look for callers who want it. The holders' screen-width scaling in the constructor is untouched. Placeholder cards get the same size as real ones, so the row keeps its final height while loading, which was the point.

The header comment needs updating too. It currently says callers simply set the list. It must now describe the initial placeholder cards, showLoadingPlaceholders, the fact that any setPromotions call ends loading, and that placeholder taps are ignored. The comment in onBindViewHolder about cancelling on recycle moves with the code and now covers both kinds of row.

A test should pin down these cases. getItemCount is placeholderCount on a fresh adapter and 0 after setPromotions(null). A placeholder row binds with an empty title and reports no click even with a listener set. After a holder is rebound from a promotion to a placeholder, its imageContainer is null and the earlier container has been cancelled. setPlaceholderCount(-2) yields zero rows while loading. showLoadingPlaceholders after data brings the count back to the placeholder count, and the next setPromotions restores the list size.

@@ -1,11 +1,14 @@
 /*
  * Shows promotions as cards in a RecyclerView, each with the promotion's name and an image fetched
  * through the shared Volley ImageLoader from MCAPIManager. A placeholder drawable is shown when
- * there is no URL, no bitmap or a load error. Callers set the list with setPromotions, and the
- * adapter keeps that reference rather than copying it. Tapping a card passes the holder's stored
- * promotion to the listener set with setOnLatestOfferItemClickListener. Each holder scales its
- * card size and image height by a screen-width ratio when created, so the context must be an
- * Activity.
+ * there is no URL, no bitmap or a load error. Until the first call to setPromotions, and again
+ * after showLoadingPlaceholders, the adapter shows a fixed number of placeholder cards with no
+ * title and the placeholder drawable, so the row keeps its height while offers load. Placeholder
+ * cards ignore taps. Callers set the list with setPromotions, which ends the loading state even
+ * for a null or empty list, and the adapter keeps that reference rather than copying it. Tapping
+ * a card passes the holder's stored promotion to the listener set with
+ * setOnLatestOfferItemClickListener. Each holder scales its card size and image height by a
+ * screen-width ratio when created, so the context must be an Activity.
  */
 package com.fenbetec.mtrmobile.airportExpressV2;
 
@@ -39,6 +42,12 @@
 import utilV2.LogUtil2;
 
 public class AirportExpressLatestOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	// Enough cards to fill the visible part of the offer row while loading.
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+	
+	// True until setPromotions is called, and again after showLoadingPlaceholders.
+	private boolean loading = true;
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	List<AELPromotion> promotions;
     OnItemClickListener clickListener;
 	Context context;
@@ -53,6 +62,10 @@
 	
 	@Override
     public int getItemCount() {
+        // While loading, the row shows placeholder cards whatever list is stored.
+        if(loading) {
+            return placeholderCount;
+        }
         // A null list and an empty list both count as zero rows.
         if(promotions == null || promotions.isEmpty()) {
             return 0;
@@ -63,26 +76,27 @@
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LatestOfferViewHolder promotionHolder = (LatestOfferViewHolder) holder;
-        // With no promotions, the row is reset to an empty title and the stretched placeholder
-        // image.
-        if(promotions == null || promotions.isEmpty()) {
-        	promotionHolder.subtitleView.setText("");
-        	promotionHolder.imageView.setImageResource(R.drawable.no_image_small);
-        	promotionHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A recycled holder may still have a request pending for its previous row. Cancelling it
+        // keeps that older image from arriving in this row, whether the row now shows a promotion
+        // or a placeholder.
+        if(promotionHolder.imageContainer != null) {
+        	promotionHolder.imageContainer.cancelRequest();
+        	promotionHolder.imageContainer = null;
+        }
+        // While loading, or with no promotions, the row is reset to an empty title and the
+        // stretched placeholder image, and taps on it are ignored.
+        if(loading || promotions == null || promotions.isEmpty()) {
+        	bindPlaceholder(promotionHolder);
         }else { 
             AELPromotion promotion = promotions.get(position);
             try {
             	// The click listener on the card reports whatever promotion is stored here, so
-            	// this must be set on every bind.
+            	// this must be set on every bind, together with clearing the placeholder mark.
+            	promotionHolder.placeholder = false;
             	promotionHolder.setPromotion(promotion);
             	promotionHolder.subtitleView.setText(promotion.getPromotion_name());
             	final LatestOfferViewHolder finalHolder = promotionHolder;
             	String promotionImageUrl = promotion.getPromotion_image();
-            	// A recycled holder may still have a request pending for its previous row.
-            	// Cancelling it keeps that older image from arriving in this row.
-            	if(promotionHolder.imageContainer != null) {
-            		promotionHolder.imageContainer.cancelRequest();
-            	}
                 ImageLoader imageLoader = MCAPIManager.getInstance().getImageLoader();
                 if(promotionImageUrl != null) {
                 	// The container is kept on the holder so the next bind of the same holder can
@@ -98,26 +112,39 @@
                                 		finalHolder.imageView.setImageBitmap(response.getBitmap());
                                 		finalHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 	} else {
-                                		finalHolder.imageView.setImageResource(R.drawable.no_image_small);
-                                		finalHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                		showPlaceholderImage(finalHolder.imageView);
                                 	}
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                	finalHolder.imageView.setImageResource(R.drawable.no_image_small);
-                                	finalHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                	showPlaceholderImage(finalHolder.imageView);
                                 }
                     }, 0, 0, ImageView.ScaleType.CENTER_CROP);
                 } else {
-                	promotionHolder.imageView.setImageResource(R.drawable.no_image_small);
-                	promotionHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                	showPlaceholderImage(promotionHolder.imageView);
                 }
             } catch (Exception e) {
                 LogUtil2.logError("Error", e.getMessage());
             }
         }
     }
+	
+	/**
+	 * Shows a row as a placeholder card: no title, the stretched placeholder image and no
+	 * promotion. The holder is marked so a tap on the card reaches no listener.
+	 */
+	private void bindPlaceholder(LatestOfferViewHolder holder) {
+		holder.placeholder = true;
+		holder.setPromotion(null);
+		holder.subtitleView.setText("");
+		showPlaceholderImage(holder.imageView);
+	}
+	
+	private void showPlaceholderImage(ImageView imageView) {
+		imageView.setImageResource(R.drawable.no_image_small);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
 	
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +155,42 @@
 	
 	public void setPromotions(List<AELPromotion> promotions) {
         this.promotions = promotions;
+        // Leaving the loading state changes the row count, so the view is told here even if the
+        // caller also refreshes it afterwards. A null or empty list still ends loading, so a
+        // failed or empty load shows no cards instead of placeholders that never fill in.
+        if(loading) {
+            loading = false;
+            notifyDataSetChanged();
+        }
+    }
+	
+	/**
+	 * Goes back to showing placeholder cards, for example before the offers are fetched again.
+	 * The current list is kept but not shown until the next call to setPromotions.
+	 */
+	public void showLoadingPlaceholders() {
+        if(!loading) {
+            loading = true;
+            notifyDataSetChanged();
+        }
+    }
+	
+	/**
+	 * Sets how many placeholder cards are shown while loading. Negative counts are treated as
+	 * zero.
+	 */
+	public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount != placeholderCount) {
+            placeholderCount = newCount;
+            if(loading) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+	
+	public boolean isLoading() {
+        return loading;
     }
 	 
     public void setOnLatestOfferItemClickListener(OnItemClickListener clickListener) {
@@ -148,6 +211,8 @@
 		TextView subtitleView;
 		AELPromotion promotion;
 		ImageLoader.ImageContainer imageContainer;
+		// True while the holder shows a placeholder card rather than a promotion.
+		boolean placeholder;
 		
 		public LatestOfferViewHolder(View itemView) {
 			super(itemView);
@@ -163,8 +228,9 @@
 		           @Override
 		           public void onClick(View v) {
 		        	   // The listener is read at click time, so one set after the holders exist
-		        	   // still takes effect. A null listener makes the click do nothing.
-		        	   if (clickListener != null) {
+		        	   // still takes effect. A null listener, or a placeholder card, makes the
+		        	   // click do nothing.
+		        	   if (clickListener != null && !placeholder) {
 		        		   clickListener.onItemClick(promotion);
 		        	   }
 		           }
